A combined configuration object over a MultiDevice only fetches its per-device objects on the first getClientObject call. If code calls readDevice, writeDevice or whatsWrong before that, the per-device list is still empty. writeDevice then reports success without touching any device. whatsWrong reports no errors without checking anything. readDevice folds an empty list into the combined view. A device that lacks its config object goes unnoticed in all three cases.

These operations should work on every device whether or not the combined view was requested first. Reading and writing should report failure when some device has no object to work with.

The class keeps one per-device config object for each device of the MultiDevice in the objects vector. It also keeps a combined client object that stands for all of them. fetchObjects fills objects only while the vector is empty. It asks each device for the object stored under the client object name. If any device has none, it clears the vector and returns false. Otherwise it folds the collected objects into the combined view through combineMultiDevice. Today getClientObject is the only caller of fetchObjects, and the file's own header says so: per-device objects are fetched lazily on the first getClientObject call, and the read, write and check methods work only on what objects already holds.

That lazy fetch is reasonable for the getter. It is wrong for the three operations that act on the devices. Each of them loops over objects as it stands, and none of them has a way to tell an empty vector that means "no devices" from one that means "never fetched". readDevice, on a fresh instance, skips its loop and calls combineMultiDevice with the empty vector. That probably resets the combined view to whatever an empty combination yields, and it returns true. writeDevice calls updateMultiDevice with the empty vector, writes nothing and returns true, because written starts true and nothing sets it false. whatsWrong pushes into nothing, finds no errors and returns null, which callers read as "all is well".

Take a MultiDevice with two devices, A and B, each holding a PortList object, and a new instance that nobody has asked for its client object. Today writeDevice returns true and neither device is written. If B has no PortList at all, writeDevice still returns true, because the missing object is only ever discovered by getClientObject. The caller gets success in both cases, and the second is plainly a failure.

The fix is for all three operations to go through fetchObjects before they touch objects, the way getClientObject already does. fetchObjects returns immediately with true once objects is non-empty, so the extra call costs nothing in the normal path where getClientObject ran first. When it does fetch, it brings in every device's object and builds the combined view from them. The loops that follow then see the full set. With the fix, writeDevice on A and B fetches both objects, combines them, pushes the combined values back with updateMultiDevice(objects, true), and writes both devices. If B lacks its object, fetchObjects clears the vector and returns false, and writeDevice returns false without writing anything.

For readDevice the same guard returns false when the fetch fails. That matches the way it already treats a failed device read: it stops, and it leaves the combined view with its earlier values instead of recombining. When the fetch succeeds on a first call, combineMultiDevice runs twice: once inside fetchObjects over the stored values, and once after every device has read fresh values. The second run overwrites the first, so the result is the combined view of the freshly read values. The double run costs a little but is harmless.

Someone might worry that an implicit fetch inside writeDevice could overwrite edits to the combined view. I don't think it can in practice. A caller normally gets the combined view through getClientObject, and that already fetches, so by the time edits exist objects is non-empty and writeDevice's fetch does nothing. The copy constructor takes its client object from other.getClientObject(), which forces other to fetch, so the vector it copies is filled too. ConfigObject sets the related objects of its MultiConfigObjects container through setRelatedObjects, which probably hands over a filled vector as well. In the remaining case, where the vector really is empty, no combined view was ever built from the devices. A write after an implicit fetch then does the same thing as getClientObject followed by an unedited writeDevice, which is already a normal sequence.

I considered making writeDevice simply refuse, returning false whenever objects is empty. That would stop the false success, but the caller would then have to know it must call getClientObject first. The class can easily do that itself. It would also have to special-case an empty device list, where an empty vector is the correct, complete state. Going through fetchObjects avoids both problems, because fetchObjects already handles the empty device list: it adds nothing, passes an empty vector to combineMultiDevice and returns true.

That empty device list is the edge case to check. Today readDevice returns true after one combineMultiDevice over the empty vector. With the fix it combines over the empty vector once inside fetchObjects and once after the empty loop, then returns true. writeDevice gains one combine over nothing before it pushes into nothing, and still returns true. whatsWrong still returns null. Callers see the same results.

whatsWrong is the awkward one, because its only failure signal is an error list, and this class has no way to build an error of its own. It can only merge the lists the per-device objects return. So when the fetch fails, whatsWrong returns null, as it effectively does today for the same state. I note in the code that the missing object is reported by getClientObject, readDevice and writeDevice instead. When the fetch succeeds, whatsWrong now really checks every device, where before it could return null having checked none. That is the part of the check that matters.

A failed fetch leaves objects empty, because fetchObjects clears it. So a later call to any of the three operations retries from the start. If the missing object has since appeared on the device, the retry succeeds without the caller doing anything special. This is the same retry behaviour getClientObject already has.

The comments have to follow the code. The file header currently says per-device objects are fetched on the first getClientObject call and that read, write and check use only what objects holds. Both statements become false. The doc comment on fetchObjects should say who goes through it. The doc comments on readDevice, writeDevice and whatsWrong should state what happens when a device lacks its object. setRelatedObjects's note that a non-empty vector is never refetched stays true as written.

Nothing else in the file needs to change. getClientObject keeps its null return for a missing object. copy keeps going through super.getClientObject so that it triggers no fetch. The subclasses' getConfigObject overrides keep deciding which object a device offers; for example, one override reads device.get("PortList") directly, and fetchObjects already calls through that hook.

A test should build a MultiPort-style object over two devices and call writeDevice without ever calling getClientObject. It should expect both per-device objects to be written and true to come back. Then it should remove the object from one device and expect false from both writeDevice and readDevice. A third case should call whatsWrong first on a fresh instance whose per-device check reports an error, and expect that error in the merged list rather than null. An empty device list should still give true, true and null.

@@ -3,8 +3,10 @@
  * list it takes the config object stored under this object's client object name and keeps it in
  * objects. The client object is the combined view: readDevice folds the per-device values into it
  * through combineMultiDevice, while writeDevice and whatsWrong first push it back out through
- * updateMultiDevice. Per-device objects are fetched lazily on the first getClientObject call; the
- * read, write and check methods work only on what objects already holds.
+ * updateMultiDevice. Per-device objects are fetched lazily, on the first call to getClientObject,
+ * readDevice, writeDevice or whatsWrong, so none of these works on a list that was never filled
+ * from the devices. A device lacking its config object makes getClientObject return null and
+ * readDevice and writeDevice return false.
  */
 package shiva.nm.deviceconfig.multi;
 
@@ -77,9 +79,10 @@
   }
 
   /**
-   * Fetching happens only while objects is empty. A device without the named object empties the
-   * list and returns false, so the next call retries from the start. An empty device list adds
-   * nothing and passes an empty vector to combineMultiDevice.
+   * Fetching happens only while objects is empty; getClientObject and the read, write and check
+   * methods all go through here before they touch objects. A device without the named object
+   * empties the list and returns false, so the next call retries from the start. An empty device
+   * list adds nothing and passes an empty vector to combineMultiDevice.
    */
   protected boolean fetchObjects()
   {     
@@ -113,6 +116,8 @@
   }
 
   /**
+   * Fetches the per-device objects first if none are held yet; if some device lacks its object,
+   * nothing is read, the combined view keeps its earlier values and false is returned.
    * Stops at the first failed device read and then skips recombining, so the combined view keeps
    * its earlier values; on success the fresh per-device values are recombined.
    */
@@ -120,6 +125,10 @@
   {
     int i;
     ConfigObject confObj;
+
+    // Without every device's object there is no complete set to read into the combined view.
+    if (!fetchObjects()) return false;
+
     for (i = 0; i < objects.size(); i++) {
       confObj = (ConfigObject) objects.elementAt( i );
       if (!confObj.readDevice()) return false;
@@ -129,14 +138,20 @@
   }
 
   /**
-   * The combined values are pushed into every per-device object before each one writes. Every
-   * device is written; false tells that at least one write failed.
+   * Fetches the per-device objects first if none are held yet, so a write before any
+   * getClientObject call reaches every device instead of none; if some device lacks its object,
+   * nothing is written and false is returned. The combined values are pushed into every
+   * per-device object before each one writes. Every device is written; false tells that at least
+   * one write failed.
    */
   public boolean writeDevice()
   {
     int i;
     ConfigObject confObj;
     boolean written = true;
+
+    // An empty list here would mean writing nothing while reporting success.
+    if (!fetchObjects()) return false;
     
     ((ConfigObject)clientObject).updateMultiDevice(objects, true);
 
@@ -148,8 +163,11 @@
   }
   
   /**
-   * Pushes the combined values out with the flag false before each per-device object checks
-   * itself; the errors are merged, and null means none were found.
+   * Fetches the per-device objects first if none are held yet, so every device is checked even
+   * before any getClientObject call. Pushes the combined values out with the flag false before
+   * each per-device object checks itself; the errors are merged, and null means none were found.
+   * If some device lacks its object there is no complete set to check and null is returned; that
+   * gap is reported by getClientObject, readDevice and writeDevice.
    */
   public ErrorList whatsWrong()
   {
@@ -157,6 +175,8 @@
   	ConfigObject confObj;
   	ErrorList whatsWrong;
   	ErrorList errorList = new ErrorList();
+
+    if (!fetchObjects()) return null;
     
     ((ConfigObject)clientObject).updateMultiDevice(objects, false);
 
